When saving an image to the gallery goes wrong with an exception, the user never gets a result. If the download or the file write throws, the code that closes the loading dialog and shows a toast is skipped, and the exception can escape the background thread and take the app down. Every save that fails with an exception should close the loading dialog and show one toast. A failed write should say that saving failed rather than that the download failed. Successful saves and downloads that return no bitmap should keep their present messages.

The save starts with LoadingDialog.showLoading(this) and then runs DownloadImgUtil.getImage on a new Thread. From that moment the dialog is closed in only two places, both inside onCallback: after FileUtils.saveImg returns, and in the branch for a null bitmap. So the user gets a result only if getImage calls back and nothing throws on the way there.

Neither step is protected. The kotlin.run block around getImage simply executes its body, so an exception from getImage leaves the Runnable and ends the thread uncaught, which on Android normally terminates the process. Inside the callback, an exception from saveImg skips the runOnUiThread call that follows it, so neither cancelLoading nor showToast is reached on that path.

Where an exception from saveImg ends up depends on getImage. If getImage lets it through, it leaves the thread in the same way as a download error. If getImage catches it, the dialog probably stays up, or the user is told that the download failed when it was the write that failed. None of these outcomes is right, so I want the write failure handled where it happens, before it can reach getImage.

Take a bitmap that arrives at clock value 1700000000000 while storage is full, and suppose saveImg throws an IOException. Today the name 1700000000000_object.png is built, saveImg throws, and onCallback is left without closing the dialog or showing a toast. With the new code the name is the same, the exception is caught in writeToGallery, which returns false, and finishSave closes the dialog and shows "图片保存失败".

Now take a null bitmap. Today the else branch posts cancelLoading and the toast "图片下载失败", and nothing is written. With the new code the same branch calls finishSave with the same text, so the user sees what they see now. A getImage call that throws before it calls back ends with this message too, because no image was obtained in either case.

One try around the whole getImage call would be a smaller change, but it is not enough. It would depend on getImage passing exceptions from its callback through, and it could not tell a failed write from a failed download. It would also miss the write entirely if getImage delivers the callback on another thread, since a catch only covers its own thread. Two separate try blocks, one for the download and one for the write, avoid all three problems.

The outer catch brings one difficulty of its own. It also covers whatever getImage does after onCallback returns, such as closing a stream. If that work throws after a successful write, the user would see the success toast followed by "图片下载失败", which is wrong because the image is already saved. The late cancelLoading could also close the dialog of a new save that the user has started in the meantime.

For that reason each save gets its own AtomicBoolean named reported, and finishSave goes ahead only if compareAndSet changes it from false to true. The first outcome wins and any later one is dropped. I choose an atomic over a plain captured variable because the callback may come on a different thread from the one that runs the catch. I make it local to the tap rather than a field, so that one save cannot suppress the outcome of the next.

With three possible outcomes, repeating the runOnUiThread block each time would be awkward, so cancelLoading and showToast move into finishSave. It closes the dialog first and shows the toast second, as both branches do now, and it still posts to the UI thread whatever thread calls it. The arguments passed to saveImg stay the same: PNG, the millisecond name ending in _object.png, and the activity. This means saved files keep their format and naming.

I catch Exception and not Throwable. An OutOfMemoryError while handling a very large image would therefore still escape, and I prefer that to continuing in a process that is short of memory. Both catch blocks print the stack trace, because the exception no longer surfaces as a crash and its cause would otherwise be lost. Two limits remain. If saveImg swallows its own errors, the success toast would still appear after a failed write, so its error handling has to be checked. If getImage neither throws nor calls back, the dialog still stays open as it does today.

Nothing changes for the code that opens this screen. MaterialChildFragment starts MeijZhufuDetailActivity with an Intent, and neither the class nor the way it is started is affected. writeToGallery and finishSave are private, and the only import needed is AtomicBoolean from the standard library. The class description at the top should also state the three outcomes, since it currently mentions just a toast.

A test should pin down one result per path. A bitmap that is written gives "图片已保存到相册", a null bitmap and a throwing getImage each give "图片下载失败", and a throwing saveImg gives "图片保存失败"; in all four cases the loading dialog is closed. The case most worth adding is a getImage that delivers a bitmap and then throws, which must show only the success toast. A second save after a failed one should also be checked, because it must report its own outcome.

@@ -3,6 +3,8 @@
  * The intent must carry imgUrl and title. Saving shows a loading dialog and starts a background
  * thread that asks DownloadImgUtil for a bitmap. The thread writes the bitmap through
  * FileUtils.saveImg as a PNG, and the dialog is then closed and a toast shown on the UI thread.
+ * The toast tells a finished save, a failed download and a failed write apart. An exception in
+ * either step is caught and ends the save with the matching failure toast.
  */
 package com.evletor.sdk.meij
 
@@ -24,6 +26,7 @@
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MeijZhufuDetailActivity : MeijBaseActivity() {
     private lateinit var binding: MeijActivityZhufuDetailBinding
@@ -79,47 +82,65 @@
             }
             LoadingDialog.showLoading(this)
             // The download and file write run on a new thread so the main thread stays free;
-            // kotlin.run simply executes its block at once.
+            // an exception from the download ends the save in the same way as a null bitmap.
+            // reported belongs to this one save and lets only its first outcome reach the user.
+            val reported = AtomicBoolean(false)
             Thread {
-                kotlin.run {
+                try {
                     DownloadImgUtil.getImage(imageUrl, object : DownloadImgUtil.ISetCallback {
                         override fun onCallback(bitmap: Bitmap?) {
                             if (bitmap != null) {
-                                // The file name is the current time in milliseconds followed by
-                                // _object.png, so saves made in different milliseconds get
-                                // distinct names.
-                                FileUtils.saveImg(
-                                    bitmap, Bitmap.CompressFormat.PNG,
-                                    System.currentTimeMillis().toString() + "_object.png",
-                                    this@MeijZhufuDetailActivity
-                                )
-                                // UI work is posted back with runOnUiThread whatever thread
-                                // delivers the callback; each branch cancels the loading dialog
-                                // before showing its toast.
-                                runOnUiThread {
-                                    LoadingDialog.cancelLoading()
-                                    ToastUtils.showToast(
-                                        this@MeijZhufuDetailActivity,
-                                        "图片已保存到相册"
-                                    )
+                                // The image has arrived, so a problem from here on is a failed
+                                // write and not a failed download.
+                                if (writeToGallery(bitmap)) {
+                                    finishSave(reported, "图片已保存到相册")
+                                } else {
+                                    finishSave(reported, "图片保存失败")
                                 }
                             } else {
                                 // A null bitmap counts as a failed download, and nothing is
                                 // written to storage.
-                                runOnUiThread {
-                                    LoadingDialog.cancelLoading()
-                                    ToastUtils.showToast(
-                                        this@MeijZhufuDetailActivity,
-                                        "图片下载失败"
-                                    )
-                                }
+                                finishSave(reported, "图片下载失败")
 
                             }
 
                         }
                     })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    finishSave(reported, "图片下载失败")
                 }
             }.start()
         }
     }
+
+    // Returns false when the write throws. The exception is caught here so that it never reaches
+    // DownloadImgUtil, which calls this through its callback.
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        return try {
+            // The file name is the current time in milliseconds followed by _object.png, so saves
+            // made in different milliseconds get distinct names.
+            FileUtils.saveImg(
+                bitmap, Bitmap.CompressFormat.PNG,
+                System.currentTimeMillis().toString() + "_object.png",
+                this
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Ends one save: cancels the loading dialog, then shows the toast. The work is posted with
+    // runOnUiThread whatever thread calls this, and later outcomes of the same save are dropped.
+    private fun finishSave(reported: AtomicBoolean, message: String) {
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        runOnUiThread {
+            LoadingDialog.cancelLoading()
+            ToastUtils.showToast(this, message)
+        }
+    }
 }
